On the my-goods list, an item returned by the server disappears when another account on the same device has an unfinished upload of that item. The signed-in user sees neither the server item nor the upload, so the item looks lost. The list is also slow to build, because each item causes its own database lookup for its read marker.

Show each user every server item except those they are uploading themselves, and build the list with a small, fixed number of reads. Another account's pending rows must stay untouched. Ordering and new-discussion flags should stay as they are.

The list is the union of what the server returns and the rows in the local table whose State is not -1. The two halves of that merge disagree about whose rows count. `filter` asks for `State!=?` alone, so it collects pending rows from every account on the device. `refresh` asks for `State!=? and Userid=?`, so it appends only the rows of the signed-in user.

The gap between those two queries is where items vanish. Say user 7 is signed in, user 9 has a paused row with ThirdEntityID 40, and the server returns items 40 and 41. Today `filter` matches 40 against user 9's row and drops it. `refresh` then looks for user 7's pending rows, finds none, and shows only 41. Item 40 is on the server and belongs in the list, yet nothing on screen stands for it.

Adding `Userid` to the query in `filter` would cure that symptom, but the same question would still be asked twice in two methods that must agree. I prefer to read the user's pending rows once, in `findUploads`, and hand that one list to both the filtering and the appending. An item can then be hidden only by a row that is about to be displayed. With the example above, `findUploads` returns nothing for user 7, `filter` keeps both items, and the screen shows 40 and 41.

The second weakness is in `sort`. For every item with State -1 it calls `findOneByFields` to fetch the stored `MaxDicussIDOld`. A server response of 50 such items costs 50 lookups on top of the two pending-row queries. `onLoadCache` is worse in proportion: it has just read all the cached rows, and `sort` then goes back to the database for each of them, although the marker it wants is on the objects already in hand.

So `sort` takes the cached rows as a map keyed by ThirdEntityID. `onLoadCache` builds the map from the list it has just read, which leaves one query. `refresh` reads the cached rows once and the pending rows once, which makes two, however many items the server sends. The key is `String.valueOf` of the ID, the same form the present query passes as its argument. If the cache ever holds two rows with one ID, the first one wins, which is probably what `findOneByFields` gives today.

The map holds only rows with State -1, whereas the present lookup by ThirdEntityID alone can land on any row with that ID, including a pending one. For a read marker the cached row is the right source. It does mean the tap handler has to agree. It currently finds a row by ThirdEntityID only, copies `MaxDicussID` into `MaxDicussIDOld` and writes it back. If it picked user 9's pending row, the marker would land where `sort` no longer looks, and the item would stay flagged as new on the next load. I therefore add the State condition there too.

The same reasoning reaches `onSaveData`, and this is the edge case I most want to get right. When a type filter is active, it updates rows with `ThirdEntityID=?` and nothing else. Today an item that matches a foreign pending row is removed before it gets that far. Once the item is shown, it probably arrives in `onSaveData` as well, and that update would write the server values over user 9's unfinished upload. Restricting it to State -1 keeps the write inside the cache. The branch for `typeid` 0 already deletes only State -1 rows and needs nothing.

The order of the list must not move. Items with unread discussions come first, then rows with State above -1, then the remaining State -1 items. The present code gets this from two passes over the list. I use one pass that fills three lists and joins them in that order, so the relative order inside each group is still the incoming order. Rows with State below -1 still fall into no group.

The new-discussion test also collapses without changing its result. With a cached row the comparison is against `MaxDicussIDOld`, and without one it is against 0, so a variable that starts at 0 and takes the stored value when there is one covers both branches. An item with `MaxDicussID` 5 and a stored marker of 3 is flagged and goes first, before and after. With a stored marker of 5 it goes to the last group, and with no cached row 5 is above 0, so it is flagged. The marker is still copied onto the fresh object when a cached row exists.

In `filter` I replace the nested loop with two sets, one of IDs and one of trimmed `Distinctno` values. This needs a little care. The present condition tests the ID first, so a pair with equal IDs never touches `Distinctno`. Filling a set reads `Distinctno` on every row, and a null there would throw in cases that work today. I skip null values on both sides, which means a missing `Distinctno` simply never matches.

The empty case keeps its shape. When the server list is null or empty, or when every item in it is one the user is uploading, `refresh` passes the pending rows straight to `onRefreshUI`, as it does now. I leave that result unsorted and do not turn a possible null into an empty list. `onSaveData` distinguishes null from an empty list, and an empty one with `typeid` 0 clears the cache, so changing what is passed could have an effect I do not intend.

I considered a join or a combined query in the DAO, but that would move list logic out of this screen and widen the work to a class that other screens probably share. The existing `findListByFields` already expresses both reads. I also leave `onLoadCache` selecting all State -1 rows without a user condition, because what the cache shows before the server answers is a separate question.

The activity is opened by a plain Intent from `MainActivity`, and a test already returns to the list by calling `onResume`, so nothing that callers use changes: every method whose signature moves is private. The class comment gives the order as filter, refresh and sort. Since `refresh` now does the filtering itself, that sentence has to change with it.

A test should pin the two-account case first: a pending row of another user with ThirdEntityID 40, a server response with 40 and 41, and both items expected on screen. Repeating it with a type filter active should leave the foreign pending row exactly as it was. A third case should give the signed-in user the pending row and expect 40 once only, as the upload. Finally, a tap on a flagged item followed by a reload should bring it back unflagged even while the foreign row exists, and a mixed list should confirm the order of the three groups.

@@ -3,7 +3,7 @@
  * server with rows in the local database whose State is not -1, and lets the user start or pause
  * uploads of those rows. ListController calls onLoadCache for cached rows with State -1,
  * onLoadData for the server request, and onSaveData to recache results. Server results pass
- * through filter, refresh and sort before reaching the adapter. A side drawer holds the sort and
+ * through refresh, filter and sort before reaching the adapter. A side drawer holds the sort and
  * type choices, which reload the list only when the drawer closes. The activity binds to
  * UploadService between onStart and onStop and, as its queue listener, updates row state and
  * progress during uploads.
@@ -62,7 +62,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MyGoodsActivity extends BaseActivity implements TopBar.BackAware, View.OnClickListener,
 		ListController.Callback<GthirdentityMy>,UploadQueue.UploadQueueListener {
@@ -171,7 +175,7 @@
 				// passes treat the current discussions as read, so the item drops out of the
 				// new-discussion group.
 				GthirdentityMy gthirdentityMy=mGthirdentityMyDao.findOneByFields(null,
-						"ThirdEntityID=?", new String[] { String.valueOf(bean.getThirdEntityID()) },null);
+						"ThirdEntityID=? and State=?", new String[] { String.valueOf(bean.getThirdEntityID()), "-1" },null);
 				if(gthirdentityMy!=null){
 					gthirdentityMy.setMaxDicussIDOld(gthirdentityMy.getMaxDicussID());
 					mGthirdentityMyDao.update(gthirdentityMy.get_id(), mGthirdentityMyDao.objectToValues(gthirdentityMy));
@@ -479,32 +483,62 @@
 		mDrawerLayout.openDrawer(mMenuFrame);
 	}
 	/**
-	 * Marks every server item with uploadState -1, then appends this user's local rows with State
-	 * other than -1 (user ID 0 when nobody is signed in). The combined list is sorted. When the
-	 * server list is null or empty, only the local rows are shown, and they are not sorted.
-	 */
-	private void refresh(List<GthirdentityMy> list){
+	 * Reads the local rows with State other than -1 that belong to the current user (user ID 0
+	 * when nobody is signed in).
+	 */
+	private List<GthirdentityMy> findUploads(){
 		int userid = 0;
 		Guser guser=UserManager.getInstance().getUser(this);
 		if(guser!=null){
 			userid=guser.getUserID();
 		}
-		if(list!=null&&list.size()>0){
-			for (GthirdentityMy object : list) {
-				object.setUploadState(-1);
-			}
-			//添加正在上传的
-			List<GthirdentityMy> upload = mGthirdentityMyDao.findListByFields(null, "State!=? and Userid=?",
-					new String[] { "-1" ,String.valueOf(userid)}, null);
-			if (upload != null) {
-				list.addAll(upload);
-			}
-			mListController.onRefreshUI(sort(list));
-		}else{
-			List<GthirdentityMy> upload = mGthirdentityMyDao.findListByFields(null, "State!=? and Userid=?",
-					new String[] { "-1" ,String.valueOf(userid)}, null);
-			mListController.onRefreshUI(upload);
-		}
+		return mGthirdentityMyDao.findListByFields(null, "State!=? and Userid=?",
+				new String[] { "-1" ,String.valueOf(userid)}, null);
+	}
+	/**
+	 * Reads the cached server items, which are the local rows with State -1.
+	 */
+	private List<GthirdentityMy> findCached(){
+		return mGthirdentityMyDao.findListByFields(null, "State=?",
+				new String[] { "-1" }, null);
+	}
+	/**
+	 * Maps each ThirdEntityID to its row, so sort can look up read markers without a query per
+	 * item. The first row wins when an ID occurs twice.
+	 */
+	private Map<String, GthirdentityMy> indexById(List<GthirdentityMy> list){
+		Map<String, GthirdentityMy> map = new HashMap<String, GthirdentityMy>();
+		if(list!=null){
+			for (GthirdentityMy gthirdentityMy : list) {
+				String id=String.valueOf(gthirdentityMy.getThirdEntityID());
+				if(!map.containsKey(id)){
+					map.put(id, gthirdentityMy);
+				}
+			}
+		}
+		return map;
+	}
+	/**
+	 * Drops the server items this user is uploading, marks the others with uploadState -1, then
+	 * appends the uploads themselves. The same upload rows serve both steps, so an item is only
+	 * hidden when its upload is shown. The combined list is sorted. When no server item is left,
+	 * only the local rows are shown, and they are not sorted.
+	 */
+	private void refresh(List<GthirdentityMy> list_net){
+		List<GthirdentityMy> list_upload = findUploads();
+		List<GthirdentityMy> list = filter(list_net, list_upload);
+		if(list.size()==0){
+			mListController.onRefreshUI(list_upload);
+			return;
+		}
+		for (GthirdentityMy object : list) {
+			object.setUploadState(-1);
+		}
+		//添加正在上传的
+		if (list_upload != null) {
+			list.addAll(list_upload);
+		}
+		mListController.onRefreshUI(sort(list, indexById(findCached())));
 	}
 	/**
 	 * Orders items into three groups: State -1 items with discussions newer than the stored
@@ -512,51 +546,38 @@
 	 * then the remaining State -1 items. For example, MaxDicussID 5 against a stored 3 goes first
 	 * and is flagged. Items with State below -1 fall in no group and are left out.
 	 */
-	private List<GthirdentityMy> sort(List<GthirdentityMy> list){
+	private List<GthirdentityMy> sort(List<GthirdentityMy> list, Map<String, GthirdentityMy> cached){
 		List<GthirdentityMy> list_new = new ArrayList<GthirdentityMy>();
+		List<GthirdentityMy> list_upload = new ArrayList<GthirdentityMy>();
 		List<GthirdentityMy> list_last = new ArrayList<GthirdentityMy>();
 		for (GthirdentityMy gthirdentityMy : list) {
-			if(gthirdentityMy.getState()==-1){
-				int maxDicussID=gthirdentityMy.getMaxDicussID();
-				GthirdentityMy tmp=mGthirdentityMyDao.findOneByFields(null,
-						"ThirdEntityID=?", new String[] { String.valueOf(gthirdentityMy.getThirdEntityID()) },null);
-				boolean isLast=true;
-				if(tmp!=null){
-					if(maxDicussID>tmp.getMaxDicussIDOld()){
-						list_new.add(gthirdentityMy);
-						gthirdentityMy.setHaveNewDicuss(true);
-						isLast=false;
-					}
-				}else{
-					if(maxDicussID>0){
-						list_new.add(gthirdentityMy);
-						gthirdentityMy.setHaveNewDicuss(true);
-						isLast=false;
-					}
-				}
-				if(isLast){
-					list_last.add(gthirdentityMy);
-				}
+			if(gthirdentityMy.getState()>-1){
+				list_upload.add(gthirdentityMy);
+			}else if(gthirdentityMy.getState()==-1){
+				GthirdentityMy tmp=cached.get(String.valueOf(gthirdentityMy.getThirdEntityID()));
+				int readDicussID=0;
 				// Carries the stored read marker onto the fresh object, so a later update from
 				// this object does not reset it.
 				if(tmp!=null){
-					gthirdentityMy.setMaxDicussIDOld(tmp.getMaxDicussIDOld());
-				}
-			}
-		}
-		for (GthirdentityMy gthirdentityMy : list) {
-			if(gthirdentityMy.getState()>-1){
-				list_new.add(gthirdentityMy);
-			}
-		}
+					readDicussID=tmp.getMaxDicussIDOld();
+					gthirdentityMy.setMaxDicussIDOld(readDicussID);
+				}
+				if(gthirdentityMy.getMaxDicussID()>readDicussID){
+					gthirdentityMy.setHaveNewDicuss(true);
+					list_new.add(gthirdentityMy);
+				}else{
+					list_last.add(gthirdentityMy);
+				}
+			}
+		}
+		list_new.addAll(list_upload);
 		list_new.addAll(list_last);
 		return list_new;
 	}
 	@Override
 	public List<GthirdentityMy> onLoadCache(Pager pager) {
-		List<GthirdentityMy> list = mGthirdentityMyDao.findListByFields(null, "State=?",
-				new String[] { "-1" }, null);
-		return sort(list);
+		List<GthirdentityMy> list = findCached();
+		return sort(list, indexById(list));
 	}
 	
 	@Override
@@ -575,7 +596,7 @@
 							// spinner stops on API errors too.
 							mPullToRefreshListView.onRefreshComplete();
 							if (ApiRequest.handleResponse(MyGoodsActivity.this, res)) {
-								refresh(filter(res.getList()));
+								refresh(res.getList());
 							}
 						}
 					}, ApiRequest.getErrorListener(this));
@@ -596,8 +617,10 @@
 			} else {
 				for (GthirdentityMy gthirdentityMy : data) {
 					if(gthirdentityMy.getUploadState()==-1){
-						mGthirdentityMyDao.updateByFields(mGthirdentityMyDao.objectToValues(gthirdentityMy), "ThirdEntityID=?",
-								new String[] { String.valueOf(gthirdentityMy.getThirdEntityID()) });
+						// Only cached rows are updated, never another user's pending upload of the
+						// same item.
+						mGthirdentityMyDao.updateByFields(mGthirdentityMyDao.objectToValues(gthirdentityMy), "ThirdEntityID=? and State=?",
+								new String[] { String.valueOf(gthirdentityMy.getThirdEntityID()), "-1" });
 					}
 				}
 			}
@@ -605,33 +628,31 @@
 
 	}
 	/**
-	 * Removes server items that match any local row with State other than -1, whether by
-	 * ThirdEntityID or by trimmed Distinctno, so an item still uploading is not listed twice. The
-	 * local query is not limited to the current user. With no local rows, the server list is
-	 * returned unchanged, which may be null.
-	 */
-	private  List<GthirdentityMy> filter(List<GthirdentityMy> list_net){
+	 * Returns the server items that match none of the given uploads, whether by ThirdEntityID or
+	 * by trimmed Distinctno, so an item still uploading is not listed twice. A missing Distinctno
+	 * matches nothing. The result is always a new list, empty when the server list is null.
+	 */
+	private  List<GthirdentityMy> filter(List<GthirdentityMy> list_net, List<GthirdentityMy> list_upload){
 		List<GthirdentityMy> list = new ArrayList<GthirdentityMy>();
-		List<GthirdentityMy> list_sqlite = mGthirdentityMyDao.findListByFields(null, "State!=? ",
-				new String[] { "-1" }, null);// 本地上传中
-		if(list_sqlite==null||list_sqlite.size()==0){
-			list=list_net;
-		}else{
-			if (list_net != null && list_net.size() > 0) {
-				if (list_sqlite != null && list_sqlite.size() > 0) {
-					for (GthirdentityMy tmp : list_net) {
-						boolean exist=false;
-						for (GthirdentityMy tmp1 : list_sqlite) {
-							if(tmp.getThirdEntityID()==tmp1.getThirdEntityID()||tmp.getDistinctno().trim().equals(tmp1.getDistinctno().trim())){
-								exist=true;
-								break;
-							}
-						}
-						if(!exist){
-							list.add(tmp);
-						}
-					}
-				}
+		if(list_net==null){
+			return list;
+		}
+		Set<String> ids = new HashSet<String>();
+		Set<String> distinctnos = new HashSet<String>();
+		if(list_upload!=null){
+			for (GthirdentityMy tmp : list_upload) {// 本地上传中
+				ids.add(String.valueOf(tmp.getThirdEntityID()));
+				if(tmp.getDistinctno()!=null){
+					distinctnos.add(tmp.getDistinctno().trim());
+				}
+			}
+		}
+		for (GthirdentityMy tmp : list_net) {
+			String distinctno=tmp.getDistinctno();
+			boolean exist=ids.contains(String.valueOf(tmp.getThirdEntityID()))
+					||(distinctno!=null&&distinctnos.contains(distinctno.trim()));
+			if(!exist){
+				list.add(tmp);
 			}
 		}
 		return list;
